checkUpdate is hard to follow. The dispatch branch builds its report field by field inline, using bare numbers for the report type and the delay. The fallback branch repeats the same null test on the looked-up record once for every field it logs. isDispatchEnabled also goes through a throwaway local just to pass its default.

The goal is for checkUpdate to read as two short branches, with each of the 2 and 500 values and the setting key written in exactly one place. The queued report, the logged text (including the all-null case) and the dispatch decision must stay exactly as they are today.

checkUpdate has two branches. When isDispatchEnabled() returns true, it creates a ReportType, copies bid and url into it, calls needWebview.booleanValue() without using the result, sets type to 2 and delayMs to 500, wraps the report in a PendingTask with 0 and submits it to TaskManager.instance. Otherwise it calls SubscribeHelper.lookup(bid, url) and logs one line built with a StringBuilder. Each of the four values in that line is wrapped in its own `(result != null) ? ... : null` test. All four tests guard the same reference.

That repetition is the main awkwardness. The rule "a missing record prints null for every field" should be one decision, but it is spread over four ternaries on one very long line. A fifth field would need a fifth copy, and leaving one out would throw instead of printing null. The dispatch branch is also mostly field assignments with bare numbers, so the two things it really does, build a check report and queue it, are hard to pick out.

I will move the report construction into a private static helper that returns the ReportType. The branch then becomes a single submit of a PendingTask built from that helper. The message formatting goes into a second private helper that takes the possibly-null BridgeMessage. That helper starts four Object locals at null, fills them all inside one `result != null` block, and builds the string once from the locals. The values 2 and 500 become private constants next to the existing fields. The setting key "requestDispatchEnable" gets a constant too, and isDispatchEnabled passes `Integer.valueOf(0)` directly instead of first putting it in a local.

I considered a second option: an early return inside the formatter that emits a hard-coded "bid=null url=null ..." string when result is null. I rejected it because the message layout would then exist twice, and the two copies could drift apart. With the locals, there is exactly one format string. The null case works because StringBuilder.append(Object) prints null references as "null". That is what the current ternaries already rely on, because a ternary with a null arm resolves to a reference type.

Output must not change. The type of `(result != null) ? result.bid : null` is the type of the field. The bid field is probably a String, since ReportType.bid receives a String in the same method, and append(String) and append(Object) print the same text. If baseVersion happens to be a primitive, the current ternary already boxes it, so holding it in an Object local is the same thing. For the version I keep `Long.valueOf(result.getVersion())` exactly as the file calls it now. The literal spacing stays the same, including the two spaces before baseVersion and the \uff1a separator.

Here are two examples. With dispatch disabled and a lookup that returns null, the current code logs "executeCheckUpdate\uff1abid=null url=null  baseVersion=null version=null". After the change, all four locals are still null and the single builder produces the same text. Now take bid "a", url "u", dispatch enabled and needWebview TRUE. Today the queued PendingTask wraps a ReportType with bid "a", url "u", type 2 and delayMs 500. Afterwards the helper sets the same four fields, with the same values coming from CHECK_REPORT_TYPE and CHECK_DELAY_MS, and the task is still built with 0 and submitted to the same manager.

The edge case to watch is needWebview being null. Today booleanValue() throws after bid and url are assigned and before anything is submitted. The discarded ReportType cannot be observed, so what matters is that the exception happens before submit. I keep the call inside the report helper at the same point, so a null needWebview still throws before the PendingTask exists. isDispatchEnabled is still evaluated first in both branches. The existing comments about "type 2" and "delayMs of 500" stay accurate, because the constants hold those numbers. The fallback comment about null fields is still true, and I repeat that point briefly inside the formatter, where the rule now lives.

Nothing else has to move. The public names instance, pending, checkUpdate, isDispatchEnabled and removePending keep their signatures, and all the new members are private. The configuration key string sent to the store is unchanged, only named. Because `Integer.valueOf(0)` yields the same boxed value that autoboxing did, the default the store receives does not change. removePending is not touched; it has its own mask and locking logic that this cleanup does not involve.

A test should pin down both branches. For the fallback, stub a lookup that returns null and assert the exact all-null message, then stub a populated BridgeMessage and assert each field lands in the right slot with the original spacing. For dispatch, capture the submitted PendingTask and check the report's bid, url, type 2 and delayMs 500. A further case should pass needWebview as null and verify that the call throws and that nothing reaches TaskManager.

@@ -31,34 +31,27 @@
     public static final WebViewUpdater instance = new WebViewUpdater();
     public static final HashMap pending = new HashMap<>();
 
+    private static final String DISPATCH_KEY = "requestDispatchEnable";
+    private static final int CHECK_REPORT_TYPE = 2;
+    private static final int CHECK_DELAY_MS = 500;
+
     public static void checkUpdate(final String bid, final String url, final Boolean needWebview) {
         // On the dispatch path the request is queued as a type 2 report with delayMs of 500, and
         // nothing is logged.
         if (WebViewUpdater.isDispatchEnabled()) {
-            ReportType reportType = new ReportType();
-            reportType.bid = bid;
-            reportType.url = url;
-            needWebview.booleanValue();
-            reportType.type = 2;
-            reportType.delayMs = 500;
-            PendingTask pendingTask = new PendingTask(reportType, 0);
-            TaskManager.instance.submit(pendingTask);
+            TaskManager.instance.submit(new PendingTask(newCheckReport(bid, url, needWebview), 0));
             return;
         }
-        BridgeMessage result;
         // On the fallback path lookup may return null, and in that case every logged field prints
         // null.
-        result = SubscribeHelper.lookup(bid, url);
-        final StringBuilder append = new StringBuilder("executeCheckUpdate\uff1abid=");
-        AppSdkHelper.logInfo("MK---WebView", append.append((result != null) ? result.bid : null).append(" url=").append((result != null) ? result.url : null).append("  baseVersion=").append((result != null) ? result.baseVersion : null).append(" version=").append((result != null) ? Long.valueOf(result.getVersion()) : null).toString());
+        AppSdkHelper.logInfo("MK---WebView", describeCheck(SubscribeHelper.lookup(bid, url)));
     }
 
     public static boolean isDispatchEnabled() {
         ObserverHub.Companion.getInstance().ensureInitialized();
-        Integer integer = 0;
         // The hub is initialised before the store is read, and 0 is the default when
         // requestDispatchEnable has no entry.
-        return AppInstallChecker.matches(ConfigManager.instance.getStore().get("requestDispatchEnable", integer), false);
+        return AppInstallChecker.matches(ConfigManager.instance.getStore().get(DISPATCH_KEY, Integer.valueOf(0)), false);
     }
 
     public static void removePending(final WebViewUpdater updater, String key, final int mask) {
@@ -79,4 +72,29 @@
             manager.process();
         }
     }
+
+    private static ReportType newCheckReport(final String bid, final String url, final Boolean needWebview) {
+        ReportType reportType = new ReportType();
+        reportType.bid = bid;
+        reportType.url = url;
+        needWebview.booleanValue();
+        reportType.type = CHECK_REPORT_TYPE;
+        reportType.delayMs = CHECK_DELAY_MS;
+        return reportType;
+    }
+
+    private static String describeCheck(final BridgeMessage result) {
+        Object bid = null;
+        Object url = null;
+        Object baseVersion = null;
+        Object version = null;
+        // A missing record leaves every field null, so each one prints as null.
+        if (result != null) {
+            bid = result.bid;
+            url = result.url;
+            baseVersion = result.baseVersion;
+            version = Long.valueOf(result.getVersion());
+        }
+        return new StringBuilder("executeCheckUpdate\uff1abid=").append(bid).append(" url=").append(url).append("  baseVersion=").append(baseVersion).append(" version=").append(version).toString();
+    }
 }
